The loop that writes plain `<property/>` elements decides which columns to skip in a roundabout way. It checks the primary key twice, and three overlapping comments partly contradict each other. The skip rule should read as one plain statement, with no change to the generated mapping.

In the column loop, `isColumnPkFk` is `isPrimaryKeyColumn || isNavChildToParentColumn`, and `isIdColumn` is `isPrimaryKeyColumn` again. The loop skips a column when `(isColumnPkFk && ORM mode) || isIdColumn`. Inside the first disjunct the primary key test is redundant, because `isIdColumn` already covers it. The condition therefore works out to "primary key column, or navigated foreign key column in ORM mode", but it takes two booleans to get there. Three comments surround them. One says PK or navigated FK columns are skipped, with no mention of mode. The next says key columns are skipped "in either mode". The last finally explains the DAO/ORM difference. A reader has to untangle all three to see the actual rule.

I want a single condition that states the rule directly, `isPrimaryKeyColumn(sqlName) || (ORM mode && isNavChildToParentColumn(sqlName))`, with one comment that explains both halves. I also read the column's SQL name once into a local. The property's `column` attribute uses that local too, instead of calling `getSqlName()` a fourth time. I considered pulling the "navigated in ORM mode" test into a helper shared with the composite-id branch above. That would spread the work over several places for a small gain, so I keep the simplification inside this loop.

By boolean algebra the new condition is equivalent: ((pk || nav) && orm) || pk reduces to pk || (nav && orm). Every column is skipped or emitted exactly as before, and the property's name, column and not-null attributes are unchanged. A test should pin down both modes for a column that is a navigated foreign key but not a key column, and for a plain primary key column.

Take a non-key column CUSTOMER_ID that is a navigated foreign key. In DAO mode the old code gives isColumnPkFk true, mode not ORM and isIdColumn false, so the property is emitted. The new code gives pk false and the ORM part false, so it is emitted too. In ORM mode both versions skip it. Now take a primary key column ORDER_ID that is not navigated. The old code skips it through `isIdColumn` in both modes, and the new code skips it through the first disjunct in both modes.

@@ -132,24 +132,21 @@
         TableDaoColumn[] column = table.getColumnList();
         for (int j = 0; j < column.length; j++)
         {
-            boolean isColumnPkFk = table.isPrimaryKeyColumn(column[j].getSqlName()) || 
-                table.isNavChildToParentColumn(column[j].getSqlName());
-            // if this column is PK or navigated FK, skip property mapping and rely
-            // on explicit <key-property/> or <key-many-to-one/> elements
-            // in either mode the key columns mapped by <id/> or <key-property/> are not mapped again
-            boolean isIdColumn = table.isPrimaryKeyColumn(column[j].getSqlName());
-            // In DAO mode only primary key columns are skipped, so navigated foreign key columns
-            // stay plain properties. In ORM mode those columns are skipped as well, because the
-            // many-to-one below maps the same column, and two writable mappings of one column are
-            // rejected by Hibernate.
-            if ((isColumnPkFk && options.getMode()==HibernateProviderOptions.ORM_MODE) || isIdColumn)
+            String sqlName = column[j].getSqlName();
+            // Primary key columns are never mapped again, since <id/>, <key-property/> or
+            // <key-many-to-one/> already map them. In DAO mode navigated foreign key columns stay
+            // plain properties. In ORM mode they are skipped as well, because the many-to-one
+            // below maps the same column, and two writable mappings of one column are rejected by
+            // Hibernate.
+            if (table.isPrimaryKeyColumn(sqlName) ||
+                (options.getMode() == HibernateProviderOptions.ORM_MODE && table.isNavChildToParentColumn(sqlName)))
             {
                 continue;
             }
 
             Element property = new Element("property");
             property.setAttribute("name", column[j].getJavaName());
-            property.setAttribute("column", column[j].getSqlName());
+            property.setAttribute("column", sqlName);
             // Columns that allow null get no not-null attribute at all.
             if (!column[j].isNullable())
             {
